The REST layer describes response outcomes with the text labels "2XX", "4XX" and "5XX", but an HTTP response carries a number such as 200 or 404. Nothing connects the two, so a label cannot be compared with a real status, and each caller has to work out the ranges itself. Please let callers get the right label for any numeric status, and ask whether a status belongs to a given label. Statuses outside the three groups, such as 304 or 0, need a distinct label of their own rather than passing as success or failure. The existing labels must keep their values.

The three response-code constants, SERVICE_SUCCESS_CODE, SERVICE_FAILURE_CODE and SERVICE_ERROR_CODE, hold "2XX", "4XX" and "5XX". The comment between them admits that they are text patterns with a placeholder and not numeric status codes. That is the awkward part: they name groups of statuses, yet nothing next to them says how a number falls into a group. An HTTP client hands back an int, so these constants cannot be used on a response until someone writes the translation.

A concrete case shows the gap. With a status of 404 today, the obvious attempt is to turn the number into text and compare it with SERVICE_FAILURE_CODE, which compares "404" with "4XX" and is false. The same happens for 200 against "2XX". With the mapping in place, getResponseCode(404) gives "4XX" and getResponseCode(200) gives "2XX", so the comparison that a reader expects to work does work.

I want the mapping to live beside the labels, because the meaning of "4XX" is precisely the range 400 to 499 and that knowledge belongs with the constant. The other route is to turn the labels into numbers or into an enum. Either changes the type of public String constants, and any code that already passes them around as text would stop compiling. Keeping the strings and adding a lookup costs existing callers nothing. The one caller I know of, RestServiceFactory, only takes BASE_SERVICE_URL from this class and is unaffected.

For the lookup itself, integer division by 100 gives the leading digit of a three-digit status, and a switch on that digit picks the label. I prefer this to pairs of range comparisons, since there are no upper and lower bounds to get wrong: 299 divides to 2 and 300 to 3 without any thought about inclusive ends. Building the label from the digit, by joining it to "XX", would be shorter, but it would produce labels such as "3XX" or "0XX" that no constant declares, and callers would have nothing to compare them with.

That leaves the statuses that belong to none of the three groups. A 304 is neither a success, a failure nor an error by these labels, and 0 is a number that some code probably uses when no response arrived at all. Returning null would push a check onto every caller, and throwing would turn an unusual reply into a crash. So I add a fourth label, SERVICE_OTHER_CODE, with the value "XXX", which keeps the pattern style and cannot be confused with the other three. The default branch also catches 99, 600 and negative numbers; -250 divides to -2, which matches no case.

Many callers will only want a yes or no, so I also add hasResponseCode, which takes the status and a label. It compares with equals on the label that the lookup returns, which spares callers from comparing strings by reference. For 503 and SERVICE_ERROR_CODE it is true, and for 503 and SERVICE_FAILURE_CODE it is false. A label that is not one of the four, including null, simply gives false. The match is exact, so "2xx" in lower case does not count as success, and I think that is right for constants.

The comments have to follow. The opening comment describes the contents as string constants and says that all are public static final, and the class comment says that the class keeps constants; both need to mention the lookup. The comment about text patterns sits after the success label although it speaks of all of them, so I move it above the first one and point it at the lookup. The divisor becomes a private int, as it is a detail of the calculation.

A test should pin the edges of each group: 199 and 300 give "XXX", 200 and 299 give "2XX", 400 and 499 give "4XX", 500 and 599 give "5XX", and 600, 0 and a negative number give "XXX". It should also assert the literal values of the three existing labels, and check hasResponseCode once for a match, once for a mismatch and once for null.

@@ -1,12 +1,14 @@
 /*
  * String constants for the REST layer: the base URL, request keys, endpoint paths and
- * response-code labels. All are public static final, so callers read them without an instance and
- * the compiler can inline them.
+ * response-code labels. The shared ones are public static final, so callers read them without an
+ * instance and the compiler can inline them. Next to them stands the lookup that maps a numeric
+ * HTTP status to its response-code label.
  */
 package com.ralvotra.android.rest.services;
 
 /**
- * This class keeps all the constants used for the Rest service.
+ * This class keeps all the constants used for the Rest service, and the static methods that
+ * relate a numeric HTTP status to the response-code labels.
  */
 
 public class ServiceConstants {
@@ -53,12 +55,20 @@
     public static final String SERVICE_UNARCHIVE_BOARD = "/midl/api/v3/un-archive-board";
 
     // SERVICE RESPONSE CODES
-    public static final String SERVICE_SUCCESS_CODE = "2XX";
     /**
      * These labels are text patterns with an XX placeholder, not numeric HTTP status codes.
+     * Use {@link #getResponseCode(int)} to get the label of a numeric status.
      */
+    public static final String SERVICE_SUCCESS_CODE = "2XX";
     public static final String SERVICE_FAILURE_CODE = "4XX";
     public static final String SERVICE_ERROR_CODE = "5XX";
+    /**
+     * Label of every status that is in none of the three groups above, such as 304 or 0.
+     */
+    public static final String SERVICE_OTHER_CODE = "XXX";
+
+    // Number of statuses that share one leading digit
+    private static final int STATUS_GROUP_SIZE = 100;
 
     // PARAMTERS
     public static final String USER_ID = "userId";
@@ -66,4 +76,28 @@
     public static final String VALUE_STRING = "value";
     public static final String USER_EMAIL_STRING = "email";
 
+    /**
+     * Returns the response-code label for a numeric HTTP status, for example "4XX" for 404.
+     * The result is never null.
+     */
+    public static String getResponseCode(int httpStatus) {
+        switch (httpStatus / STATUS_GROUP_SIZE) {
+            case 2:
+                return SERVICE_SUCCESS_CODE;
+            case 4:
+                return SERVICE_FAILURE_CODE;
+            case 5:
+                return SERVICE_ERROR_CODE;
+            default:
+                return SERVICE_OTHER_CODE;
+        }
+    }
+
+    /**
+     * Tells whether a numeric HTTP status belongs to the given response-code label.
+     */
+    public static boolean hasResponseCode(int httpStatus, String responseCode) {
+        return getResponseCode(httpStatus).equals(responseCode);
+    }
+
 }
